The bonus amount on the shop bonus details screen is cut to a whole number, so a bonus worth 12.7 is shown as 12, and one worth 0.5 is shown as 0. Amounts too large for an Int are also shown wrong. The user should see what the bonus is really worth. Show the amount with up to two decimal places, drop any further digits without rounding up, and use the decimal separator of the device's locale. Whole amounts within the Int range must look as they do now, with no trailing zeros.

The fault is in the argument that handleShopBonus passes to getString. It takes it.value, calls toDouble(), then toInt(), then toString(). The toInt() step truncates toward zero, so the fraction is lost before the text is built. The comment above the call describes this, so the truncation is known, but it still gives the user a wrong amount on a screen whose purpose is to show the details of one bonus.

Two example values make the loss clear. For 12.7 the present chain yields 12.7, then 12, then "12". For 0.5 it yields "0", which tells the user that the bonus is worth nothing. There is a second effect at the other end of the range: toInt() clamps to the largest Int, so 3000000000 is displayed as 2147483647. Both faults come from the same conversion, so replacing it cures both.

The smallest change would be to drop toInt() and call toString() on the Double. That would turn a whole amount such as 12 into "12.0", and it would switch to exponent notation for values of ten million and above. Whole amounts are displayed properly today and have to stay that way, so I need a small formatting function instead of a shorter chain. I put it in the companion object as formatBonuses, because it needs nothing from the fragment instance.

I build the number with BigDecimal.valueOf and limit it to two decimal places with RoundingMode.DOWN. Cutting extra digits keeps the direction that toInt() already has, and it means that a positive amount is never displayed as more than it is worth: 12.999 becomes 12.99, not 13. The choice of valueOf matters here. The BigDecimal constructor that takes a Double uses the exact binary value, which for 12.7 lies slightly below 12.7, so cutting it would give 12.69. valueOf starts from the Double's short decimal text and keeps 12.7.

After that, stripTrailingZeros removes the padding and toPlainString avoids exponent notation, so 12.70 becomes "12.7", 12.00 becomes "12", and 100 stays "100" instead of turning into "1E+2". Zero gets its own branch, because some older platform versions leave 0.00 unchanged in stripTrailingZeros, and a zero bonus has to remain "0". That branch also covers amounts smaller than one hundredth, which still appear as "0" because two places cannot express them.

For the separator I replace the point with decimalSeparator from DecimalFormatSymbols, so 12.7 reads "12,7" in a locale that uses a comma. A complete DecimalFormat would also work, but in some locales it would change the digits of whole amounts too, and those should not change at all. With the plain replacement, a whole amount contains no point, so its text is exactly what toInt().toString() gives within the Int range.

NaN and the infinities need care, because BigDecimal cannot represent them and valueOf throws NumberFormatException for them. Today toInt() turns NaN into 0 and clamps an infinity to the limit of Int, so the screen still opens. I do not expect such values in a bonus, but a formatting fix should not introduce a crash, so they keep the existing conversion. A negative amount keeps its sign and its fraction, so -12.7 is no longer shortened to "-12".

The call to it.value.toDouble() stays as it is, so whatever type value has, it is read in the same way and fails in the same way if it cannot be converted. The string resource still receives one String argument, so its placeholder should need no change. CatalogNavigator calls ShopBonusDetailsFragment.newInstance(shopBonus), and that signature and the stored argument are untouched. The comment about dropping the fraction becomes false, so I rewrite it, and I add the display rule to the header comment.

A test should open the fragment with a set locale and check the text of the bonuses view. The cases worth pinning are 12 and 0 for unchanged whole amounts, 100 for the absence of an exponent, 12.7 and 0.5 for the fraction, 12.999 for cutting without rounding up, and 3000000000 for the range. Running 12.7 under both an English and a Russian locale would cover the separator. It is probably also worth looking at the screen with a longer amount, since the text can now be a few characters wider.

@@ -2,7 +2,8 @@
  * Shows the details of one shop bonus that is passed in as a Parcelable argument. newInstance
  * stores the bonus in the fragment's arguments. onCreateView inflates the layout, sets up the host
  * activity's toolbar and navigation bar, and binds the views. It then reads the bonus back and
- * fills in its name and bonus amount, so the views must be bound before handleShopBonus runs.
+ * fills in its name and bonus amount, so the views must be bound before handleShopBonus runs. The
+ * amount is shown with up to two decimal places, and a whole amount is shown without any.
  */
 package ru.talbevia.catalog.ui.shopbonusdetails
 
@@ -16,6 +17,9 @@
 import ru.talbevia.catalog.model.ShopBonus
 import ru.talbevia.mainscreen.activity.main.IMainActivity
 import ru.talbevia.ui.fragment.base.BaseFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class ShopBonusDetailsFragment : BaseFragment() {
 
@@ -27,12 +31,42 @@
     companion object {
         private const val SHOP_BONUS_KEY = "SHOP_BONUS_KEY"
 
+        // The largest number of decimal places that a bonus amount is shown with.
+        private const val BONUSES_MAX_SCALE = 2
+
         fun newInstance(shopBonus: ShopBonus): ShopBonusDetailsFragment {
             val fragment = ShopBonusDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable(SHOP_BONUS_KEY, shopBonus)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the bonus amount as display text. Digits beyond [BONUSES_MAX_SCALE] decimal
+         * places are cut, not rounded, so a bonus never looks larger than it is. Trailing zeros
+         * are left out, and the decimal separator is that of the default locale.
+         */
+        private fun formatBonuses(value: Double): String {
+            // BigDecimal has no NaN or infinity, so these keep the plain Int conversion.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toInt().toString()
+            }
+
+            // valueOf uses the short decimal text of the Double. The BigDecimal constructor would
+            // use the exact binary value, and 12.7 would be cut to 12.69.
+            val amount = BigDecimal.valueOf(value)
+                .setScale(BONUSES_MAX_SCALE, RoundingMode.DOWN)
+
+            // Some older platform versions do not strip the zeros of 0.00.
+            if (amount.signum() == 0) {
+                return "0"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return amount.stripTrailingZeros()
+                .toPlainString()
+                .replace('.', separator)
         }
     }
 
@@ -68,11 +102,11 @@
     private fun handleShopBonus(shopBonus: ShopBonus?) {
         shopBonus?.let {
             name.text = it.productName
-            // The value is converted to Double and then to Int, which drops the fraction, so a
-            // value of 12.7 shows as 12.
+            // The fraction is kept, so a value of 12.7 shows as 12.7, or as 12,7 in a locale with
+            // a decimal comma. A whole value shows without a fraction.
             bonuses.text = getString(
                 R.string.fragment_shop_bonus_details_bonuses,
-                it.value.toDouble().toInt().toString()
+                formatBonuses(it.value.toDouble())
             )
         }
     }
